The oven remote-activation enum builds its step lists through Kotlin runtime helpers called from Java (`CollectionsKt.listOf` and `EmptyList.INSTANCE`). Its constructor also takes a raw `List`, so the compiler never checks that a constant's steps really are `ActivationStep` entries.

The step tables should read as ordinary Java collection code, and the constructor should accept only a list of activation steps. Every style must keep exactly the steps, order and kind of list it has today, because the instruction screens read these lists directly. Comments that mention the old helpers need updating too.

Each constant of `RemoteActivationType` passes three values to the constructor: a nullable `TextKey` description, a nullable image token string, and a list of `ActivationStep` entries. The lists are built with `CollectionsKt.listOf(...)` from the Kotlin standard library, and the `UNKNOWN` fallback passes `EmptyList.INSTANCE`. The constructor declares its third parameter as a raw `List`. It stores that value in a field typed `List<ActivationStep>`, which is an unchecked assignment, and `getActivationSteps()` hands the field back unchanged.

The Kotlin helpers are the awkward part. They are called from Java through their compiled facade names, so a reader has to know what `CollectionsKt.listOf` returns for each arity to understand what the getter gives back. Two imports exist only to support that. The raw parameter type is what lets `EmptyList.INSTANCE` pass without any cast. It also means a constant could pass a list of anything and compile, so the generic field type is not backed by a real check.

The main task is to use the plain Java equivalents without changing what any caller receives. That requires being exact about what the current calls produce. Kotlin's vararg `listOf` wraps the array through the array `asList` path, which ends in `java.util.Arrays.asList`. That applies to every constant with two or three steps. `LUX_ROTARY_WHEEL` and `CASSIA_OVEN` are different: their calls have a single argument, and Kotlin's single-element overload returns `java.util.Collections.singletonList`. `EmptyList.INSTANCE` is an immutable empty list that equals any other empty list, hashes to 1 and prints as `[]`, which is how `Collections.emptyList()` behaves too.

So the mapping is direct. `Arrays.asList(...)` replaces the multi-step calls, `Collections.singletonList(...)` replaces the two single-step calls, and `Collections.emptyList()` replaces `EmptyList.INSTANCE`. Each replacement except the empty one produces the same runtime list class as the current call. Mutability is therefore unchanged: the multi-step lists still allow `set` but not `add`, and the single-step and empty lists still reject every modification.

`List.of(...)` might seem like the more modern choice, and the file already imports `java.util.List`, so it is the obvious option. I am not using it. `List.of` returns a fully immutable list whose `contains(null)` and `indexOf(null)` throw `NullPointerException`, while `Arrays.asList` and `singletonList` return false and -1. Any caller that checks membership loosely or writes into a multi-step list would behave differently. The task is an idiom cleanup, not a change to list semantics, so matching the current classes exactly is the safer choice.

With the empty-list constant gone, the constructor can take `List<ActivationStep>`. `Collections.emptyList()` in an argument position whose target type is `List<ActivationStep>` infers its type argument from that target. `Arrays.asList` and `singletonList` calls on `ActivationStep` arguments already produce `List<ActivationStep>`. Every constant still compiles and the unchecked assignment into the field disappears. Any future constant that passes the wrong element type will now fail to compile.

The imports change accordingly. `kotlin.collections.EmptyList` and `kotlin.collections.CollectionsKt` are no longer referenced and go away, and `java.util.Arrays` and `java.util.Collections` are added next to `java.util.List`. The Kotlin enum-entries imports stay, because the private `entries` field still uses `EnumEntriesKt.enumEntries`. That is a separate mechanism with no bearing on the step lists, so I am leaving it alone rather than widening the scope.

Two comments describe the old helpers and would become false. The comment on `UNKNOWN` refers to "the EmptyList.INSTANCE steps value". It should instead say that the fallback carries an immutable empty steps list. The constructor comment says the constants build their lists with `listOf` and that `UNKNOWN` passes `EmptyList`. It should name the three factories and say which constants use each. The comment on `getActivationSteps()` only says the list is empty for `UNKNOWN`, which stays true. The per-constant comments describe keys, icons and step counts, which do not change.

Most edits sit on the line that opens each constant's step list. Those opening lines are identical across constants, so each has to be located through the image token line above it. `FENIX_OVEN` and `LATAM_TOUCH_OVENS` share the token `"OV_RemoteControlActivation_Ingrid_PUX"`, so the description line above the token (`null` versus the ITEX description key) has to tell them apart. The closing parentheses of the lists stay as they are, because the new factory calls close the same way.

For a concrete case, take `SUPEX8_OVEN`, which the program refers to for its `supex8Models`. Today `getActivationSteps()` returns an `Arrays.asList`-backed list of size 2. The first entry is keyed `AllowAppControl_Step1_TFT` with icon `iconWifiMax`, and the second is keyed `AllowAppControl_Result_TFT` with icon `iconRemoteStart`. After the change it is the same list class with the same two entries in the same order. The description is still null and the token is still `"OV_SUPEX_8_RemoteStart"`. `LATAM_TOUCH_OVENS`, which the program uses for `latamTouchModels`, likewise keeps its ITEX description, its shared Ingrid token and its two steps.

For the single-step case, `LUX_ROTARY_WHEEL` currently yields a singleton list holding one step keyed `AllowAppControl_LUX` with icon `iconWifiMax`. Calling `set(0, ...)` on it throws `UnsupportedOperationException`. It still does so after the change, because the list is still built by `Collections.singletonList`. `CASSIA_OVEN` behaves the same way with its single `AllowAppControl_Cassia_Step1` step. `UNKNOWN` returns an empty list, so `getActivationSteps().isEmpty()` is true and a loop over it draws nothing, both before and after.

No constant name, getter name or getter return type changes. The companion field and the private `entries` field are untouched. Code that references the constants or calls the three getters needs no change, and the enum's public surface is identical. The only difference a caller could observe would come from relying on the runtime list class, and the mapping above keeps that class the same except for the empty list of `UNKNOWN`.

A test should walk `RemoteActivationType.values()` and pin, for each constant, the description key, the image token, and the ordered pairs of step key and icon name. That guards against a step being dropped or reordered while the constructor calls are rewritten. It should also assert that `UNKNOWN` has an empty step list and null description and token. Finally, it should check that the single-step constants reject `set` while the multi-step ones accept it, so the preserved mutability is tested rather than assumed.

One thing I would still confirm elsewhere is that no other Java file in the package relies on `CollectionsKt` being imported here for its own use. Java imports are per file, so this is probably not an issue, but a full build after the change should show it either way.

@@ -7,12 +7,12 @@
  */
 package appliance.oven;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.Keys;
 import app.api.TextKey;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
@@ -25,7 +25,7 @@
 	TOUCH_SCREEN(
 			Keys.keyOf("AllowAppControl_ITEX_Description"),
 			"OV_RemoteControlActivation_ITEXTouch",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_Step1_TFT"),
 							"iconWifiMax"
@@ -43,7 +43,7 @@
 	TOUCH_SCREEN_SMALL(
 			Keys.keyOf("AllowAppControl_ITEX_Description"),
 			"OV_RemoteControlActivation_ITEXTouchSmall",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_Step1_TFT"),
 							"iconWifiMax"
@@ -62,7 +62,7 @@
 	ROTARY_WHEEL(
 			Keys.keyOf("AllowAppControl_ITEX_Description"),
 			"OV_RemoteControlActivation_ITEXRotary",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_ITEX_Step1"),
 							"iconWifiMax"
@@ -80,7 +80,7 @@
 	LUX_ROTARY_WHEEL(
 			null,
 			"OV_RemoteControlActivation_LUX",
-			CollectionsKt.listOf(
+			Collections.singletonList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_LUX"),
 							"iconWifiMax"
@@ -94,7 +94,7 @@
 	NA_DOUBLE_OVENS(
 			null,
 			"OV_DoubleOven_Connect_Reset",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_DoubleOven_Step1"),
 							"iconMenuRearrange"
@@ -116,7 +116,7 @@
 	NA_SINGLE_OVENS(
 			null,
 			"OV_NA_SingleWall_AccessMenu",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_DoubleOven_Step1"),
 							"iconMenuRearrange"
@@ -135,7 +135,7 @@
 	CASSIA_OVEN(
 			Keys.keyOf("AllowAppControl_Cassia_Description"),
 			"OV_RemoteControlActivation_Cassia_PUX",
-			CollectionsKt.listOf(
+			Collections.singletonList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_Cassia_Step1"),
 							"iconWifiMax"
@@ -149,7 +149,7 @@
 	FENIX_OVEN(
 			null,
 			"OV_RemoteControlActivation_Ingrid_PUX",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_Step1_TFT"),
 							"iconWifiMax"
@@ -164,7 +164,7 @@
 	LATAM_TOUCH_OVENS(
 			Keys.keyOf("AllowAppControl_ITEX_Description"),
 			"OV_RemoteControlActivation_Ingrid_PUX",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_ITEX_Step1"),
 							"iconWifiMax"
@@ -182,7 +182,7 @@
 	SUPEX8_OVEN(
 			null,
 			"OV_SUPEX_8_RemoteStart",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_Step1_TFT"),
 							"iconWifiMax"
@@ -199,7 +199,7 @@
 	SUPEX4_OVEN(
 			null,
 			"OV_Touch_Settings",
-			CollectionsKt.listOf(
+			Arrays.asList(
 					new ActivationStep(
 							Keys.keyOf("AllowAppControl_Supex_Body"),
 							"iconWifiMax"
@@ -212,16 +212,17 @@
 	),
 
 	/**
-	 * Fallback with no description, no image token and the EmptyList.INSTANCE steps value, so callers may get
-	 * nulls for both keys.
-	 */
-	UNKNOWN(null, null, EmptyList.INSTANCE);
-
-	/**
-	 * The steps list is stored as passed: the constants build theirs with listOf, and UNKNOWN
-	 * passes EmptyList.
-	 */
-	RemoteActivationType(TextKey description, String sanityImageToken, List activationSteps) {
+	 * Fallback with no description, no image token and an immutable empty steps list, so callers may
+	 * get nulls for both keys.
+	 */
+	UNKNOWN(null, null, Collections.emptyList());
+
+	/**
+	 * The steps list is stored as passed: constants with several steps build theirs with
+	 * Arrays.asList, the single-step ones with Collections.singletonList, and UNKNOWN passes
+	 * Collections.emptyList.
+	 */
+	RemoteActivationType(TextKey description, String sanityImageToken, List<ActivationStep> activationSteps) {
 		this.description = description;
 		this.sanityImageToken = sanityImageToken;
 		this.activationSteps = activationSteps;
